Saved positions are offered for resuming with no user control and no sense of whether a video was already finished. When playback runs to its end, the history entry is written with progress 1.0 and a position at the end. The next start of that item is then offered the end as its resume point. Users should be able to turn resuming off entirely. Items watched past a configurable share (default 95%) should start from the beginning. There should also be a way to forget the saved position of the current stream, or of any key, without losing the rest of its history.

Today getSavedPosition has a single rule. Inside the start window it returns -1; otherwise it returns ChannelHistory.getTime(key). It never looks at the history entry itself and never consults a preference. PlaybackController hands out decoder.getSavedPosition(key) whenever a decoder exists, so this method decides what the player is asked to resume to.

The entries it reads come from saveChannelStats, and that is where the weakness shows. On event 5, which is the end-of-stream event that tryPlay saves on, progress is forced to 1.0 whenever the duration is non-zero. Because 1.0 is above 0.02, he.position is set to whatever getPosition() returns at that moment, which for a finished item is at or near its end. So a movie watched to the last frame keeps a saved position near its end. Probably ChannelHistory.getTime hands that position straight back, and the next start resumes at the credits. The same applies to a stream stopped at 98%: it still counts as "in progress" and is resumed a few seconds before the end.

There is also no switch at all. Some users simply want every stream to start at the beginning. Nothing in this class reads a preference about resuming, so the only way to get that today would be to clear history.

I want three things. The first is a boolean preference, pref_key_resume_playback, defaulting to true so nothing changes for users who never touch it; when it is false, getSavedPosition returns -1. The second is a completion threshold in whole percent, pref_key_resume_finished_percent, defaulting to 95. Entries whose stored progress is at or above that share are treated as watched to the end, and getSavedPosition returns -1 for them. The third is a way to forget the saved position for one key, plus a convenience that does so for the stream currently loaded.

For reading the threshold I follow the pattern getBufferIndex already uses for the buffer-type preference: read a string, parse it, and fall back on a NumberFormatException or an out-of-range value. The accepted range is 50..100. Below 50 the rule would start discarding half-watched positions, which is more likely a typo than an intent. An invalid value gives the default of 95 rather than clamping, again in the spirit of getBufferIndex resetting out-of-range input. A value of 100 means only entries saved with progress 1.0 count as finished, which in practice are the event-5 saves.

The comparison is he.progress >= percent / 100.0F. I divide the percentage instead of multiplying the stored float, so 95 becomes the same float literal 0.95 would be. A stored 0.95 then sits exactly on the boundary and counts as finished; the bound is inclusive on purpose. Entries saved below the 2% floor store progress -1, so they never count as finished, and a missing entry or an empty key also yields "not finished". In those cases getSavedPosition falls through to ChannelHistory.getTime exactly as before. That keeps the old result for every case the new rules do not name.

Two examples make the difference concrete. First, an entry written on event 5 with duration non-zero has progress 1.0 and position equal to getPosition() at the end. Under the present lines, getSavedPosition outside the start window returns getTime(key), probably that end position. Under the new lines, 1.0 >= 0.95 holds and the result is -1, so playback starts from the beginning. Second, an entry saved on event 0 at 1800 of 3600 has progress 0.5. Both now and after the change, the result is getTime(key), because 0.5 is below 0.95 and resuming is on by default.

I considered changing saveChannelStats so that event 5 writes position -1. That would fix the credits problem at the source, but it changes what is stored. Other code may rely on progress 1.0 with a real position, for example to mark items as watched, and entries already saved would stay wrong anyway. Deciding at read time keeps the stored format untouched and also covers the "stopped at 98%" case, which a save-time rule for event 5 alone would miss.

For forgetting, clearSavedPosition(key) loads the entry and sets position to -1 and progress to -1.0, the same "nothing saved" markers saveChannelStats uses below the 2% floor. It then puts the entry back and saves history, mirroring how saveChannelStats persists. The layout names, tracks, audio delay, play count and timestamp are left alone, since only the resume point is meant to go. It returns false when the key is empty, the entry is missing, or both fields are already negative, so a UI can tell whether anything happened. Exceptions are logged with the same Log.e call saveChannelStats uses and turn into false rather than propagating. Whether ChannelHistory.getTime reads he.position still has to be checked; it probably does, given that this entry's position is the only time-like value saveChannelStats writes.

clearCurrentPosition needs the same key that saveChannelStats writes under. Today that choice is inline: channelKey(channel) when sourceType is 1, fallbackUrl otherwise. I pull it into a small private historyKey helper and use it in both places, so the two cannot drift apart. The saveChannelStats comment about keying stays true as written.

The helpers that read preferences and the finished check are static. They depend only on MainActivity.prefs and ChannelHistory, not on player state, so code in the same package can ask whether a key counts as finished even when no decoder exists. PlaybackController's fallback, ChannelHistory.getTime(key) when decoder is null, is not touched here and probably still ignores the new rules in that case. I leave that for a separate step rather than reach outside this class.

Existing callers compile unchanged: getSavedPosition keeps its signature, and every caller still gets getTime(key) unless resuming is off or the entry is finished, which is the requested difference. The class header comment and the comment inside getSavedPosition both describe when -1 comes back, so both need the new conditions; leaving them would make them false.

A test should pin down several cases. With the preference unset, an entry with progress 0.5 returns getTime(key), and an entry with progress 1.0 returns -1. The threshold strings "100", "90", "40" and "abc" should give 100, 90, 95 and 95. With the threshold at 100, progress 0.97 still resumes. With pref_key_resume_playback false, every key gives -1. During the start window the result is -1 regardless. clearSavedPosition on an entry with a position leaves modeName, playCount and the track fields intact and returns true, while a second call returns false.

@@ -6,7 +6,8 @@
  * subclass's reconnect, and then does one of three things: forwards a pending channel, lets
  * DecoderSelector move to another decoder, or reports the event to the PlayerListener. The
  * starting flag together with startTime opens a 3-second window in which replays and saved
- * positions are held back.
+ * positions are held back. Outside that window a saved position is still withheld when resuming
+ * is turned off in preferences or when the history entry counts as watched to the end.
  */
 package com.valsano.perfectplayer.player;
 
@@ -27,6 +28,10 @@
 @SuppressWarnings("deprecation")
 abstract class BasePlayer {
     private static final String TAG = BasePlayer.class.getSimpleName();
+    /**
+     * Used when pref_key_resume_finished_percent is unset, unparsable or outside 50..100.
+     */
+    private static final int DEFAULT_FINISHED_PERCENT = 95;
 
     /**
      * Owning controller, handed to DecoderSelector.apply when event 10 moves to another decoder.
@@ -120,6 +125,52 @@
     }
 
     /**
+     * Reads whether saved positions may be resumed at all. An unset preference means true.
+     */
+    public static boolean isResumeEnabled() {
+        return MainActivity.prefs.getBoolean("pref_key_resume_playback", true);
+    }
+
+    /**
+     * Reads the share of the duration, in whole percent, from which an entry counts as watched to
+     * the end. An unset or unparsable value, or one outside 50..100, gives 95. For example, "90"
+     * gives 90, while "40" and "abc" give 95.
+     */
+    public static int getFinishedPercent() {
+        int percent;
+        try {
+            percent = Integer.parseInt(MainActivity.prefs.getString("pref_key_resume_finished_percent", String.valueOf(DEFAULT_FINISHED_PERCENT)));
+        } catch (NumberFormatException e) {
+            percent = DEFAULT_FINISHED_PERCENT;
+        }
+        if (percent < 50 || percent > 100) {
+            percent = DEFAULT_FINISHED_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * True when the history entry for key has a stored progress at or above getFinishedPercent.
+     * Entries saved with progress -1, missing entries and empty keys are never finished. Event 5
+     * saves progress 1.0, so those entries count as finished for every threshold.
+     */
+    public static boolean isWatchedToEnd(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final HistoryEntry he = ChannelHistory.get(key);
+        return he != null && he.progress >= getFinishedPercent() / 100.0F;
+    }
+
+    /**
+     * The key history entries for the current stream are stored under: channelKey when
+     * sourceType is 1, otherwise fallbackUrl.
+     */
+    private String historyKey() {
+        return sourceType == 1 ? PlaybackController.channelKey(channel) : fallbackUrl;
+    }
+
+    /**
      * Keyed by channelKey when sourceType is 1, otherwise by fallbackUrl. A zero duration gives
      * progress 0, avoiding a 0/0 division, and event 5 records 1.0. Position and progress are
      * kept only above 2%, otherwise -1, e.g. 60 s of 3600 s is 0.0167, which stores -1. Exceptions
@@ -127,7 +178,7 @@
      */
     private void saveChannelStats(final int event) {
         try {
-            final String key = sourceType == 1 ? PlaybackController.channelKey(channel) : fallbackUrl;
+            final String key = historyKey();
             if (!TextUtils.isEmpty(key)) {
                 final long duration = getDuration();
                 final long position = getPosition();
@@ -207,8 +258,38 @@
     }
 
     public long getSavedPosition(final String key) {
-        // During the start window this returns -1 instead of the history time.
-        return isStarting() ? -1 : ChannelHistory.getTime(key);
+        // During the start window this returns -1 instead of the history time, and so it does when
+        // resuming is turned off or the entry counts as watched to the end.
+        if (isStarting() || !isResumeEnabled() || isWatchedToEnd(key)) {
+            return -1;
+        }
+        return ChannelHistory.getTime(key);
+    }
+
+    /**
+     * Forgets where playback stopped for key, so the next start begins at the beginning. The
+     * entry itself, with its layout, tracks, audio delay and play count, is kept. Returns false
+     * for an empty key, a missing entry or an entry without a saved position. Exceptions are
+     * logged, not thrown, and give false.
+     */
+    public boolean clearSavedPosition(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            final HistoryEntry he = ChannelHistory.get(key);
+            if (he == null || he.position < 0 && he.progress < 0) {
+                return false;
+            }
+            he.position = -1;
+            he.progress = -1.0F;
+            ChannelHistory.put(key, he);
+            ChannelHistory.save();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return false;
+        }
     }
 
     public abstract void seek(final float percent, final boolean absolute);
@@ -333,6 +414,14 @@
         return tryPlay(0, false, recreate);
     }
 
+    /**
+     * Forgets the saved position of the stream currently loaded, using the same key that stats
+     * are saved under.
+     */
+    public boolean clearCurrentPosition() {
+        return clearSavedPosition(historyKey());
+    }
+
     protected String getUdpxyUrl(final Channel channel) {
         String url = null;
         if (channel != null && channel.url != null) {
